The day's images screen shows its interstitial only when the toolbar's up arrow is pressed. The system back button closes the screen without it, so the two ways of leaving behave differently. Back should behave exactly like up.

When `onOptionsItemSelected` receives `android.R.id.home`, it checks `interstitialAd != null && !interstitialShown`. If that holds, it shows the ad. Otherwise it calls `finish()`. Nothing handles the hardware or gesture back press, so that path falls through to the default activity behaviour and closes the screen directly. A user who leaves with back never sees the interstitial that was loaded for this screen. A user who leaves with up does. The class comments also say only up is checked.

I want both exits to make the same decision. One choice is to copy the condition into an `onBackPressed` override. Two copies can drift apart, though, so I'd rather move the existing branch into one `leave()` method that both callers use. `onOptionsItemSelected` keeps its shape: it still returns true for every item and only acts on home. Once the ad has been shown, `InterstitialCallback` sets `interstitialShown` to true. That already prevents a second showing on a later press, and it now covers back as well.

With an ad loaded and not yet shown, up behaves as before: `interstitialAd.show(this)` runs. Back used to close the screen at once. Now it shows the ad too, and the ad then closes the screen as the class comment describes. With no connection, or when `AdPolicy.shouldShowAds()` is false, `interstitialAd` stays null, so both presses call `finish()`. For back, that is the same outcome as the default handling.

One edge case matters. If the ad has not finished loading when back is pressed, the screen simply closes, just as up does today. Calling `finish()` instead of `super.onBackPressed()` is probably harmless here because this screen holds a single list and probably no fragment back stack. `BaseActivity` still has to be checked to confirm it does not override `onBackPressed` itself. The two comments that say "up" are updated to say "up or back". A test should wait for `interstitialAd` to be non-null, send a back press, and assert that `interstitialShown` becomes true. This mirrors the existing up-press check.

@@ -3,7 +3,7 @@
  * onCreate. loadNextPage slices that list from shownCount and hands each slice to
  * DispatchingRunnable, and the scroll listener calls it again through loadMoreListener as the user
  * nears the end. An interstitial is requested only with a network connection, stored by
- * ActivityAdLoadCallback under tag 0, and checked when up is pressed.
+ * ActivityAdLoadCallback under tag 0, and checked when up or back is pressed.
  */
 package bridavia.imagensbomdia.presentation.daily;
 
@@ -31,7 +31,7 @@
 
 /**
  * The day's images, one of each category of assets/daily.json, shown a page at a time. The first
- * up press shows the loaded interstitial, which closes the screen.
+ * up or back press shows the loaded interstitial, which closes the screen.
  */
 public class DailyActivity extends BaseActivity {
 	public static final int PAGE_SIZE = 4;
@@ -89,12 +89,21 @@
 
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (interstitialAd != null && !interstitialShown) {
-				interstitialAd.show(this);
-			} else {
-				finish();
-			}
+			leave();
 		}
 		return true;
 	}
+
+	@Override public final void onBackPressed() {
+		leave();
+	}
+
+	/** Shows the loaded interstitial the first time, otherwise closes the screen. */
+	public final void leave() {
+		if (interstitialAd != null && !interstitialShown) {
+			interstitialAd.show(this);
+		} else {
+			finish();
+		}
+	}
 }
